When the troubleshooting screen runs a new price tag details lookup or store lookup while an earlier one of the same kind is still waiting, both requests stay live. Whichever reply arrives last wins, so a slow answer to an older query can replace the result of the newer query the user just asked for, or report an error or failure code that no longer applies. Starting a new lookup should drop the pending older lookup of the same kind, so the screen only ever shows the answer to the latest query.

Both `querryESLDetails` and `querryESLStore` build a JSON body from the map, subscribe on the I/O scheduler, observe on the main thread and hand the reply to the view. The `Disposable` passed to `onSubscribe` is thrown away, since that method's body is empty. Nothing in the presenter can stop a request once it has started, so every call made so far stays live until its reply, error or completion arrives.

That matters because the lookups are triggered from the screen, and a user can easily start a second query before the first has answered, for example after correcting a scanned or typed tag code. Two details lookups in flight means two `onNext` calls. Say the user looks up tag A and then tag B, and B's reply comes back first. Today the view gets `querryESLDetailsSuccess` with B's data and then again with A's data, so the screen ends up showing A even though B is the current query. If A's reply is a failure, `querryESLDetailsFail` fires with A's code after B has already succeeded. The store lookup has the same race with `querryESLStoreSuccess` and `querryESLStoreFail`.

I want each kind of lookup to keep the `Disposable` it receives, and to dispose the previous one when a new lookup of the same kind starts. I hold two separate fields, `eslDetailsDisposable` and `eslStoreDisposable`, so a store lookup never cancels a details lookup or the other way round. They answer different questions and the screen may well want both. A small private static helper, `cancelPending`, disposes a non-null `Disposable` that is not yet disposed. A null field on the first call, or a lookup that already finished, is then simply a no-op.

I considered debouncing or ignoring new calls while one is pending. Ignoring would be wrong, because the newest query is the one the user cares about. Debouncing would delay every lookup and belongs in the screen rather than here. Filtering stale replies in `onNext` by comparing maps would need a request identity the models probably do not carry. Disposing the older subscription is the tool RxJava already hands the observer through `onSubscribe`, so it fits the code as it stands.

Timing works out because everything touching the fields runs on the main thread. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is called synchronously on the thread that calls `subscribe`, which is the UI thread calling the presenter. So the field is assigned before the method returns. If the older reply is already queued for the main thread when the new call disposes it, the `observeOn` stage probably checks its disposed state before delivering and drops it. Either way the superseded observer gets no `onNext`, `onError` or `onComplete`.

For the loading indicator, a superseded details lookup no longer calls `hideLoading`, but the new call calls `showLoading` again and its own observer hides it on reply, error or completion. So the indicator is still hidden for the request that counts. The existing comments about when the indicator shows and hides stay accurate. The store lookup still shows no indicator, and its comment needs no change. A superseded request that fails no longer reaches `processError`, which is intended, because an error about an abandoned query is noise.

Callers are unaffected in shape: both fragments just construct the presenter with `this`, and the method signatures from the contract stay the same. A single lookup behaves exactly as today, since `cancelPending` finds nothing to dispose. Keeping a reference to the last `Disposable` after it completes holds nothing heavy, and disposing an already finished one is harmless. The `isDisposed` check just skips the call.

A test should mock the remote service with two subjects, call `querryESLDetails` twice, emit the second reply first and then the first, and verify that the view receives only the second result. It should also check that an error on the first subject after the second call never reaches `processError` or `querryESLDetailsFail`. A separate case should confirm that a store lookup started between two details lookups still delivers its own result.

@@ -30,6 +30,17 @@
      */
     TroubleshootingContract.View view = getView();
 
+    /**
+     * The details lookup still waiting for its reply, if any. Starting a newer details lookup
+     * disposes it, so a late answer to an older query cannot replace the newer one on screen.
+     */
+    private Disposable eslDetailsDisposable;
+
+    /**
+     * The store lookup still waiting for its reply, if any, superseded the same way.
+     */
+    private Disposable eslStoreDisposable;
+
     public TroubleshootingPresenter(TroubleshootingContract.View view) {
         super(view);
     }
@@ -40,12 +51,15 @@
         // The indicator is shown before subscribing and hidden again in onNext, so the screen
         // stops waiting as soon as the reply arrives rather than at completion.
         view.showLoading();
+        // A details lookup still in flight belongs to an older query; drop it so its reply
+        // cannot overwrite the result of this one. This request hides the indicator instead.
+        cancelPending(eslDetailsDisposable);
         NetworkManager.remote().selfHelpPricetag(RequestBody.create(MediaType.parse("application/json"),Factory.getGson().toJson(map))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<SelfHelpTroubleModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        eslDetailsDisposable = d;
                     }
 
                     @Override
@@ -83,12 +97,15 @@
     public void querryESLStore(Map<Object, Object> map) {
         // Posts the map as JSON to the store lookup. No loading indicator is shown here, but the
         // same hide calls run on reply, error and completion.
+        // A store lookup still in flight belongs to an older query; drop it so only the latest
+        // store answer reaches the view.
+        cancelPending(eslStoreDisposable);
         NetworkManager.remote().selfHelpStore(RequestBody.create(MediaType.parse("application/json"),Factory.getGson().toJson(map))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<SelfHelpTroubleStoreModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        eslStoreDisposable = d;
                     }
 
                     @Override
@@ -116,5 +133,14 @@
                 });
     }
 
+    /**
+     * Disposes a lookup that has not finished yet. A null or already finished lookup is left alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
